Buy Now ignores the schedule the customer has just picked. After the partner list is filtered by a chosen date and time, the list shows only partners who are free at that moment. The quick order still books the partner's first free slot, which can be an earlier slot or another day. Buy Now should book exactly the date and time the list was filtered by. If that slot is not free for the partner, it should say so and stop rather than quietly book another time. With no schedule picked, it should keep taking the first free slot.

The screen has two ways to get partners. getAvailablePartners loads every partner for the cart, and getLitePartners follows it. getAvailablePartnersFromSchedule takes a DateTimeModel and asks the server for partners at that date and time. It keeps only those flagged 1 in getIsAvailable and shows that filtered list. Buy Now on the activity calls getScheduleTimesQuickOrder with the journey partner's id. That method fetches the partner's schedule dates and passes them to getFirstValidDateTime, which returns the first slot flagged "1" on any date. That single-slot ScheduleDate then drives the address step, the voucher call and the preferred date and time written into the OrderJourney.

The gap is that the presenter forgets the DateTimeModel once the filtered list is on screen. Nothing links the filter to the quick order. Take a partner whose dates hold date A with slot k1 flagged "1" and slot k2 flagged "1". The customer filters by date A and time k2, and this partner appears. Buy Now then runs getFirstValidDateTime and books A with k1. The customer saw the partner listed for k2 and is charged for k1. If k1 were on an earlier date, the booking could even land on another day.

The schedule request takes dateTimeModel.getDate() and getTime() as its date and time. The voucher request takes scheduleDate.getValue() and the slot's getKey() in the same two roles. So the two pairs are probably in the same format. I will match the chosen date against ScheduleDate.getValue() and the chosen time against ScheduleSlot.getKey(). I wrap both DateTimeModel values in String.valueOf so the comparison works whatever their declared type. A null value then becomes "null" and simply never matches.

I will keep the chosen schedule in a new private field, selectedSchedule. It is set only in getAvailablePartnersFromSchedule's success branch where at least one partner remains, because that is the only moment the screen shows a list tied to that time. When no partner remains, or the request errors or fails, the screen keeps showing whatever it showed before. I leave the field alone in those cases. If the customer filtered by A/k2, then tried B/k3 and got the no-partner dialog, the list on screen is still the A/k2 list, and Buy Now should still book A/k2.

The field also has to be cleared whenever the full, unfiltered list comes back. getAvailablePartners starts such a reload, so it clears the field at its start. That covers whatTodo and the cache shortcut, which shows the cached full list. There is a subtler case. getLitePartners' onSuccess re-shows availablePartnersResponse, which is the full list. If the customer filters while the lite request is still in flight, the lite success replaces the filtered list with the unfiltered one. So the lite success has to clear selectedSchedule too, or Buy Now would keep booking a slot the visible list no longer stands for.

I considered passing the DateTimeModel in from the activity on each Buy Now instead of keeping state in the presenter. That would change getScheduleTimesQuickOrder's signature, and the activity calls it today with the partner id and a category id. The presenter already owns which list is on screen through availablePartnersResponse and litePartnersResponse, so remembering the filter next to them fits the existing design and keeps the call site unchanged.

The schedule lookup is asynchronous, and selectedSchedule could change between the tap and the response. So getScheduleTimesQuickOrder copies the field into a local, wantedSchedule, after dialogShow() and the bottom sheet call, before the request starts. The onSuccess callback reads only that local. That keeps the booking tied to the list the customer tapped on. The local is assigned once, so it is effectively final and usable inside the anonymous callback.

For the lookup I will write a sibling of getFirstValidDateTime, getSelectedDateTime. It walks the dates, skips any whose value differs or whose slot list is null, and within the matching date looks for the slot whose key equals the wanted time and whose flag is "1". It returns a new ScheduleDate with that date's value and a one-slot list, the same shape getFirstValidDateTime gives. That matters because applyVoucherCodeForQuickOrder and generateQuickOrderModel both read getSlots().get(0) as the chosen slot. Their comments say getFirstValidDateTime leaves exactly one slot. I will mend them to name both helpers, since the invariant now holds for either.

When the wanted slot is not found, or is found but flagged something other than "1", the method returns null. I rejected falling back to the first free slot, because that reproduces exactly the silent substitution this change is meant to remove. The quick order instead ends the way the other early exits do: dialogDismiss, the bottom sheet set to its final state, and a toast. No string resource exists for this message, so I use a literal, in the same manner as the out-of-service-area text that already appears as a literal. The customer can then pick another time or clear the filter. The no-schedule path keeps its current behaviour of showing the failure dialog when getFirstValidDateTime finds nothing.

The onSuccess in getScheduleTimesQuickOrder currently calls getFirstValidDateTime twice, once to test and once to pass on. I will compute the chosen ScheduleDate once into a local and branch on it. With no schedule picked, the local comes from getFirstValidDateTime, and the outcome is the same as now. setScheduleDates(response) still runs first, so checkout's Change schedule still offers the partner's full list of dates.

The rest of the chain needs no change. getAddress, applyVoucherCodeForQuickOrder and generateQuickOrderModel all take the ScheduleDate they are given. The voucher request therefore receives A and k2 rather than A and k1. The journey's preferred date, time and time value come from the chosen slot, and the navigation to checkout or the delivery screen follows the same address rule as before.

Two worked cases. First, dates [A: k1 "1", k2 "1"], schedule filter A/k2, partner in the filtered list. Today Buy Now yields ScheduleDate A with slot k1, and the journey's preferred time becomes k1. With the change it yields A with slot k2, and the preferred time becomes k2. Second, the same filter but k2 flagged "0" in the partner's schedule response, which can happen if the slot filled since the list loaded. Today the order proceeds with A/k1. With the change the dialog is dismissed, the bottom sheet goes to its end state, a toast says the selected schedule is not available, and no address request starts.

Edge cases worth noting: a date present twice takes the first matching slot, which mirrors getFirstValidDateTime's first-match rule. A null slot list on a non-matching date is never touched, because of the skip. A null slot list on the matching date is skipped instead of throwing. An empty response returns null on both paths. Subscribe mode is unaffected, because it only changes whether the lite request runs and how errors from the main request are shown. If the lite request does not run, no lite success clears the field, which is correct, since the filtered list stays on screen.

A test should pin down several things. Buy Now after a successful schedule filter books that exact date value and slot key. An unavailable or missing slot stops the chain with the toast and never calls the address service. A failed or empty filter keeps the previous choice. A later getAvailablePartners call or lite success returns Buy Now to first-free-slot behaviour. Changing the filter after tapping Buy Now does not alter the slot being booked.

@@ -85,6 +85,12 @@
      * the main request go straight to the no-item message.
      */
     private boolean fromSubscribeMode;
+    /**
+     * The date and time last used to filter partners through getAvailablePartnersFromSchedule.
+     * It is kept only while that filtered list is what the screen shows, so a quick order books
+     * that slot instead of the partner's first free one. Null means no schedule applies.
+     */
+    private DateTimeModel selectedSchedule;
 
     /**
      * Builds the API helpers and keeps the dialog from CommonUtil.showLoadingDialog for dialogShow
@@ -124,6 +130,9 @@
 
     @Override
     public void getAvailablePartners(boolean preventLoading, boolean isForceUpdate) {
+        // A full reload shows partners for any time again, so a schedule picked earlier no longer
+        // applies to the quick order.
+        selectedSchedule = null;
         try {
             // The && chain short-circuits, so checkServiceAndQuantity only runs with a non-null
             // list. An empty list makes get(0) throw IndexOutOfBoundsException inside it, which is
@@ -209,6 +218,8 @@
         serviceDetailsAPI.getLitePartnersResponse(partnersCount, new ServiceDetailsCallBack.litePartnersListCallBack() {
             @Override
             public void onSuccess(LitePartnersResponse response) {
+                // The full partner list is shown again below, replacing any schedule-filtered list.
+                selectedSchedule = null;
                 view.shimmerOff();
                 litePartnersResponse.clear();
                 // Fills the same list object that the field has always pointed to.
@@ -324,6 +335,10 @@
                     }
                 }
                 if (partnerArrayList.size() > 0) {
+                    // Every partner shown is free at this date and time, so a quick order from
+                    // this list books it. Other outcomes leave the list on screen, and this field,
+                    // as they were.
+                    selectedSchedule = dateTimeModel;
                     view.showMainView();
                     // Shows the filtered partners with the lite list currently held, which is left
                     // unchanged.
@@ -393,6 +408,9 @@
                 if (property == LoginDesireNavigation.NavigationProperty.QUICK_ORDER) {
                     dialogShow();
                     view.quickOrderBottomSheet(true, false, false, false);
+                    // Taken now, so a filter changed while the request runs does not alter the
+                    // slot booked for this tap.
+                    final DateTimeModel wantedSchedule = selectedSchedule;
                     // partnerId, categoryId and 14 are passed through to the schedule request as
                     // given.
                     serviceDetailsAPI.getNewScheduleTimes(partnerId, categoryId, 14, new ServiceDetailsCallBack.GetNewScheduleTimes() {
@@ -400,12 +418,22 @@
                         public void onSuccess(ArrayList<ScheduleDate> response) {
                             // The partner's dates, which checkout's Change schedule offers.
                             OrderJourneyManager.getInstance().getOrderJourney().setScheduleDates(response);
-                            // Both calls scan the same list, so they return equal results. Null
-                            // means no slot anywhere is available, and the chain stops with the
-                            // failure dialog.
-                            if (getFirstValidDateTime(response) != null) {
-                                getAddress(getFirstValidDateTime(response));
+                            // With a schedule picked on this screen only that date and time is
+                            // booked; otherwise the first available slot is taken.
+                            ScheduleDate chosenDateTime = wantedSchedule != null
+                                    ? getSelectedDateTime(response, wantedSchedule)
+                                    : getFirstValidDateTime(response);
+                            if (chosenDateTime != null) {
+                                getAddress(chosenDateTime);
+                            } else if (wantedSchedule != null) {
+                                // The picked slot is missing or taken for this partner. No other
+                                // time is booked in its place.
+                                dialogDismiss();
+                                view.quickOrderBottomSheet(false, false, false, true);
+                                CommonUtil.showToast(context, "The selected schedule is not available for this partner");
                             } else {
+                                // No slot anywhere is available, and the chain stops with the
+                                // failure dialog.
                                 dialogDismiss();
                                 view.quickOrderBottomSheet(false, false, false, true);
                                 CommonUtil.apiResponseFailDialog(context);
@@ -482,7 +510,8 @@
             int partnerId = OrderJourneyManager.getInstance().getOrderJourney().getPartner().getId() > -1 ? OrderJourneyManager.getInstance().getOrderJourney().getPartner().getId() : -1;
             String date = scheduleDate.getValue();
 
-            // getFirstValidDateTime leaves exactly one slot, so index 0 is the chosen slot.
+            // getFirstValidDateTime and getSelectedDateTime both leave exactly one slot, so index 0
+            // is the chosen slot.
             String time = scheduleDate.getSlots().get(0).getKey();
             double price = Double.parseDouble(OrderJourneyManager.getInstance().getOrderJourney().getPartner().getDiscount());
 
@@ -564,6 +593,35 @@
         return null;
     }
 
+    /**
+     * Looks for the given date and time among the partner's dates and returns a new ScheduleDate
+     * holding that date's value and a one-slot list with the matching slot, the same shape
+     * getFirstValidDateTime gives. The date is matched against the date value and the time against
+     * the slot key, and the slot must be flagged "1". It returns null when the date is missing,
+     * the time is missing on that date, or the slot is not available.
+     */
+    private ScheduleDate getSelectedDateTime(ArrayList<ScheduleDate> response, DateTimeModel dateTimeModel) {
+        String wantedDate = String.valueOf(dateTimeModel.getDate());
+        String wantedTime = String.valueOf(dateTimeModel.getTime());
+        for (int i = 0; i < response.size(); i++) {
+            if (!wantedDate.equals(response.get(i).getValue()) || response.get(i).getSlots() == null) {
+                continue;
+            }
+            for (int j = 0; j < response.get(i).getSlots().size(); j++) {
+                ScheduleSlot slot = response.get(i).getSlots().get(j);
+                if (wantedTime.equals(slot.getKey()) && "1".equals(slot.getIsAvailable())) {
+                    ArrayList<ScheduleSlot> scheduleSlots = new ArrayList<>();
+                    scheduleSlots.add(slot);
+                    ScheduleDate scheduleDate = new ScheduleDate();
+                    scheduleDate.setValue(response.get(i).getValue());
+                    scheduleDate.setSlots(scheduleSlots);
+                    return scheduleDate;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Copies the name and mobile and keeps at most one address: the first one flagged valid (1).
@@ -597,7 +655,8 @@
         // Checkout reads the order journey only: the slot and the chosen partner go into it on
         // either way there (the contact and address follow, from the saved one or the delivery screen).
         OrderJourney journey = OrderJourneyManager.getInstance().getOrderJourney();
-        // getFirstValidDateTime leaves exactly one slot, so index 0 is the chosen slot.
+        // getFirstValidDateTime and getSelectedDateTime both leave exactly one slot, so index 0 is
+        // the chosen slot.
         ScheduleSlot slot = scheduleDate.getSlots().get(0);
         journey.setPreferredDate(scheduleDate.getValue());
         journey.setPreferredTime(slot.getKey());
